Clean up how typed quantities are handled in the product selection list. If a user empties a quantity field and moves on, it stays blank although the old count still applies, so the row misstates what is selected. Leaving a field should always show the stored count. Text the list itself puts into a field, on a redraw or as a correction, must not count as typed input; today it does, and a stored count above the limit can send the correction round endlessly. Accepted input should keep giving the same quantities as now.

The quantity field has two writers, the user and the adapter, and the watcher cannot tell them apart. Whatever lands in a focused field goes through `onTextChanged` and on to `onSetInput`. The present normalisation relies on that: each correction calls `setText`, the watcher fires again with the corrected text, and only text that passes every check reaches `mLogic.onSetInput`. It works for ordinary input, but the control flow is recursion through a framework callback, and the handling has three weaknesses.

The first is the one a user meets. `onSetInput` does nothing for blank text, which is right while someone is typing, because clearing the field is the normal first step towards a new number. But when focus goes away, `onFocusChange` only removes the watcher. Take a row with a stored count of 5: the user deletes the digit and taps elsewhere. The logic still holds 5, the field shows nothing, and it stays that way until the row happens to be bound again. On a screen for choosing quantities that is misleading.

The second weakness is in the correction itself. When a value is above `maxValue`, or the text does not parse, the stored count is put back with `setText`. That text is then checked like any other. If the stored count is itself above 99999999.99, the check fails again, the same text is set again, and nothing ends the cycle short of a stack overflow. With a stored count of 100000000 and one more digit typed, the text 1000000005 is rejected, 100000000 is put back, rejected, put back, and so on.

Whether a count can get that high depends on the logic, for instance on whether repeated increases are bounded there, and that still has to be checked. I do not want the field's safety to hang on the answer, though. Restoring a value should be a final step, not a new question.

The third is in `getView`. For the row the user just touched, `requestFocus` comes before `setText`. Gaining focus attaches the watcher, so the stored count set during the bind is handed back to the logic as if it had been typed. The value is normally the same, so the effect is probably only wasted work, but drawing a row should not write to the model.

The last two have one cause, so I want one answer to them: text the adapter sets must be marked as its own. I add a `showQuantity` method that raises a boolean, `mShowing`, around `setText`, and `onTextChanged` returns at once while it is true. Text listeners are called synchronously inside `setText`, and all of this runs on the UI thread, so a plain boolean is enough. The same method moves the cursor to the end if the field is focused, which is what the separate `setSelection` calls do today.

I considered removing and re-adding the watcher around each write. The bind code, however, does not know which `TextSwitcher` is attached to a recycled field, and removing the wrong one does nothing. I also considered only swapping `setText` and `requestFocus` in `getView`. That cures the redraw but leaves the endless correction alone. A flag held by the adapter covers every write, whichever listener is attached.

Once the adapter's own writes are ignored, `onSetInput` can no longer lean on being called again, so it has to finish the normalisation in one pass. It works on a local string. A lone "." becomes "0.". Leading zeros are dropped in a loop, since the present code removes one per round and pasted text may hold several. Then the text is cut to two decimals, and only after that is it parsed and compared with the limit. The order is that of the present branches, so the results agree.

Pasting "007" shows this. Under the present lines the field is set to "07", the watcher fires, the field is set to "7", the watcher fires once more, and the logic receives 7. Under the new lines the loop yields "7", the field is written once, and the logic receives 7. Likewise "1.234" ends as "1.23" with the value 1.23 both ways, and "." ends as "0." with the value 0. Text that is already in shape, such as "2.5", is not rewritten, so the cursor is left where the user has it.

Rejected text changes in one respect. "1.2." still fails to parse and the stored count still replaces it, but that count is no longer passed to `mLogic.onSetInput`. The logic supplied it a moment earlier, so nothing is lost. If the method in the logic also recalculates totals, those totals were already based on the same count.

For leaving the field, the natural place is the branch of `onFocusChange` that removes the watcher. There I call `showStoredCount`, which looks up the row's count and shows it. I do this for every exit and not only for blank text, because the stored count is the truth and half-typed forms deserve the same treatment: "5." becomes "5" once the user moves on. While the field is focused, "5." must stay as it is, or nobody could type a decimal.

Losing focus can also happen while the list is being redrawn, when a recycled field gives up focus before it is bound to its new row. Its tag then still names the old row, and the list may have become shorter in the meantime. So `showStoredCount` checks the position against `getCount()` and leaves the field alone if the row is gone. If the old row still exists, its count is written and the bind overwrites it straight afterwards, which is harmless.

The row is needed in two places now, for typed input and for restoring, so I move the tag reading out of `onTextChanged` into `getRowPosition`, which gives -1 when the tag does not parse. Such a change is still silently ignored. I keep the tag as the source instead of giving the listener its product directly, because the tag follows the field when it is bound again, while a watcher that outlives a bind would go on writing to the wrong product. The activity only constructs the adapter with itself and its logic, so nothing changes for it.

A test should pin down what the logic receives. Typing "007", "1.234" and "." into a focused field should give exactly one call each, with 7, 1.23 and 0, and the field texts "7", "1.23" and "0.". Typing "1.2." in one go, or a value above the limit, should give no call and restore the stored text. That includes a stored count of 100000000, where the point is simply that the call returns. Binding the touched row should give no call and leave the cursor at the end. Finally, clearing a field whose count is 5 and moving focus away should show "5" with the count untouched, and the same step after the list has shrunk below that row should not throw.

@@ -43,6 +43,11 @@
 	 * larger.
 	 */
 	private final double maxValue = 99999999.99;
+	/**
+	 * True while showQuantity replaces a field's text, so the watcher does not take the adapter's
+	 * own text for typed input.
+	 */
+	private boolean mShowing = false;
 
 	private ProductSelectLogic mLogic;
 	private ProductSelectActivity mActivity;
@@ -122,13 +127,9 @@
 		// cursor moved to the end.
 		if(new_index != -1 && new_index == position){
 			holder.num_edit.requestFocus();
-			holder.num_edit.setSelection(holder.num_edit.getText().length());
 			new_index = -1;
 		}
-		holder.num_edit.setText(mNumFormat.format(sitem.getCount()));
-		if (holder.num_edit.isFocused()) {
-			holder.num_edit.setSelection(holder.num_edit.getText().length());
-		}
+		showQuantity(holder.num_edit, mNumFormat.format(sitem.getCount()));
 		// Only the last row shows bottom_layout.
 		if(getCount() - 1 == position){
 			holder.bottom_layout.setVisibility(View.VISIBLE);
@@ -155,6 +156,19 @@
 				.error(R.drawable.parts_icon)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(image);
+	}
+
+	/**
+	 * Puts text into a quantity field without the watcher taking it for typed input; in a focused
+	 * field the cursor moves to the end.
+	 */
+	private void showQuantity(EditText field, String text) {
+		mShowing = true;
+		field.setText(text);
+		mShowing = false;
+		if (field.isFocused()) {
+			field.setSelection(field.getText().length());
+		}
 	}
 
 	class ViewHolder{
@@ -216,14 +230,12 @@
 		 */
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			try{
-				String tag = num_edit.getTag().toString();
-				if(tag.startsWith("new")){
-					int index = Integer.valueOf(tag.replace("new",""));
-					onSetInput(charSequence.toString(), index);
-				}
-			}catch (NumberFormatException e){
-
+			if(mShowing){
+				return;
+			}
+			int index = getRowPosition();
+			if(index != -1){
+				onSetInput(charSequence.toString(), index);
 			}
 		}
 
@@ -232,50 +244,67 @@
 		}
 
 		/**
-		 * Each rewrite calls setText, which fires this watcher again with the new text, so a value
-		 * reaches the logic only once the text passes every check. For example, "." becomes "0.",
-		 * "05" becomes "5", "1.234" becomes "1.23", and blank text leaves the count unchanged.
+		 * The text is normalised in one pass and written back at most once before its value goes
+		 * to the logic. For example, "." becomes "0.", "05" becomes "5", "1.234" becomes "1.23",
+		 * and blank text leaves the count unchanged.
 		 */
 		private void onSetInput(String str,int position){
 
 
 			int pid = mLogic.getProductList().get(position);
 			ProductItem pitem = mLogic.getProductData().getProductsMap(pid);
-			ProductSItem sitem = mLogic.getProductSData().getProductsMap(pid);
 
 			if(!TextUtils.isEmpty(str.trim())){
-				if(str.equals(".")){
-					num_edit.setText("0.");
-					num_edit.setSelection(num_edit.getText().length());
-				}else if(str.startsWith("0") && !str.startsWith("0.") && str.length() > 1){
-					num_edit.setText(str.substring(1, str.length()));
-					num_edit.setSelection(num_edit.getText().length());
-				}else{
-					int index = str.indexOf(".");
-					// keep at most two decimal places
-					if(index != -1 && (index+2+1 < str.length())){
-						str = str.substring(0, index + 2 + 1);
-						num_edit.setText(str);
-						num_edit.setSelection(num_edit.getText().length());
+				String text = str.equals(".") ? "0." : str;
+				while(text.startsWith("0") && !text.startsWith("0.") && text.length() > 1){
+					text = text.substring(1);
+				}
+				int index = text.indexOf(".");
+				// keep at most two decimal places
+				if(index != -1 && (index+2+1 < text.length())){
+					text = text.substring(0, index + 2 + 1);
+				}
+				try {
+					double value = Double.valueOf(text);
+					// A value above maxValue is rejected by putting the stored count back
+					// into the field.
+					if(value > maxValue){
+						showStoredCount();
 					}else{
-						try {
-							double value = Double.valueOf(str);
-							// A value above maxValue is rejected by putting the stored count back
-							// into the field.
-							if(value > maxValue){
-								num_edit.setText(mNumFormat.format(sitem.getCount()));
-								num_edit.setSelection(num_edit.getText().length());
-							}else{
-								mLogic.onSetInput(pitem, value);
-							}
-						} catch (NumberFormatException e) {
-							// Text that still fails to parse, such as "1.2.", is also replaced by
-							// the stored count.
-							num_edit.setText(mNumFormat.format(sitem.getCount()));
-							num_edit.setSelection(num_edit.getText().length());
+						if(!text.equals(str)){
+							showQuantity(num_edit, text);
 						}
+						mLogic.onSetInput(pitem, value);
 					}
+				} catch (NumberFormatException e) {
+					// Text that still fails to parse, such as "1.2.", is also replaced by
+					// the stored count.
+					showStoredCount();
 				}
+			}
+		}
+
+		/**
+		 * Shows the logic's count again, unless the row has left the list in the meantime.
+		 */
+		private void showStoredCount(){
+			int position = getRowPosition();
+			if(position != -1 && position < getCount()){
+				int pid = mLogic.getProductList().get(position);
+				ProductSItem sitem = mLogic.getProductSData().getProductsMap(pid);
+				showQuantity(num_edit, mNumFormat.format(sitem.getCount()));
+			}
+		}
+
+		/**
+		 * The row read back from the field's tag, or -1 if the tag does not parse.
+		 */
+		private int getRowPosition(){
+			String tag = num_edit.getTag().toString();
+			try{
+				return tag.startsWith("new") ? Integer.valueOf(tag.replace("new","")) : -1;
+			}catch (NumberFormatException e){
+				return -1;
 			}
 		}
 
@@ -306,6 +335,8 @@
 				num_edit.addTextChangedListener(this);
 			}else{
 				num_edit.removeTextChangedListener(this);
+				// Blank or half-typed text such as "5." gives way to the count that really applies.
+				showStoredCount();
 			}
 		}
 
